When something goes wrong on the gallery screen, the device log says nothing. A save whose download fails or is cut short leaves no trace, and a failed copy to the gallery shows only a toast. Opening the screen without images, opening it at an index that does not fit the list, and pressing save, delete or show-larger with no image behind them are just as silent. We want log entries that tell these cases apart, with position and image count where they help, but without image addresses. Toasts, analytics events and on-screen behaviour must stay the same.

The weakest spot is saveCurrentImage. It starts a Glide download into a CustomTarget<File>, and that target implements only onResourceReady and an empty onLoadCleared. A failed download therefore ends in the inherited onLoadFailed, which does nothing in CustomTarget. The thread_pic_download event does not help either, because it is sent right after the request starts and, as its comment says, even when no item exists at the index. The event records a button press and says nothing about the result.

A save can end in five ways: there is no item, the download fails, the download is interrupted, the copy to the gallery fails, or everything works. Today only the last two are visible at all, as toasts, and neither leaves a log entry. I want one distinct message for each ending, so that the log alone shows how far the save got.

I use android.util.Log with a tag in a private companion object, not extra analytics events or extra parameters on the existing ones. Whatever consumes thread_pic_download probably depends on its current shape, and most of these facts matter to a developer reading logcat, not to usage statistics. The companion object is private, so the class offers other files nothing new. MediaScreensTest and the generated router refer to GalleryActivity only by its class, and that reference keeps working.

For the download failure I override onLoadFailed on the target instead of attaching a RequestListener. A listener would also hand me the GlideException, but it needs two more callbacks and several imports. Glide normally writes the root causes to logcat under its own tag anyway. What is missing is the link to this screen: which position was being saved, and whether the larger variant was requested. The new message gives exactly that. I leave out the image address on purpose, because such addresses can carry access parameters that do not belong in a log.

The interrupted case needs some care. Glide calls onLoadCleared when a running request is stopped, for instance when the activity stops or is destroyed, but it also calls it when a request that already completed is cleaned up later. If I logged there unconditionally, a successful save could be followed by a misleading warning when the screen closes. The target therefore keeps a settled flag, which both onResourceReady and onLoadFailed set, and onLoadCleared warns only while the flag is still false. Glide may restart a request after the activity comes back, so the message says that the download stopped before it finished, not that the save is lost for good.

The showLarger flag can change after the save begins, since the user may press the show-larger button while the file is still downloading. I read it once into a local value and use that value both to choose the address and to build the label for the messages. Otherwise a late message could claim larger=true for a download that used getImageUrl(). The choice of address itself stays the same: item.image.url when the flag is set, getImageUrl() when it is not.

Take a save on the first of three images with showLarger false, where the download fails. Under the present code the user sees no toast and the log has no entry from this screen. With the new code the log reads "Saving image 1 (larger=false)" and then "Download of image 1 (larger=false) failed, nothing was saved". There is still no toast. A toast would be a reasonable improvement, but it changes what users see, so it should be decided separately. When the copy step fails instead, the existing failure toast remains, and the log also reports whether the downloaded file exists and how many bytes it holds.

Opening the screen has two quiet problems. If the image_list extra is missing, the let block is skipped and the pager never gets an adapter. I keep the extra in a local variable so that I can warn about null before the same let runs, and the warning includes index and features, which help to recognise the caller that sent the incomplete intent.

The other problem is the starting index. The title is built from imageIndex + 1 and items.size without any check. With imageIndex 5 and three images, the title gets 6 and 3, while ViewPager2 limits the requested page to the last one. The new warning then says that start index 5 does not fit 3 images and that the pager is at index 2. With imageIndex 0, three images and features 5, the only entry is the debug line "Opened image 1 of 3, features=5". I do not clamp the index or correct the title, because this work is meant to expose the mismatch and not to alter the screen.

An empty list falls into the same check without special handling, because items.indices is empty and index 0 is not in it. The warning is justified there too, since the title gets 1 and 0.

Delete and show-larger get the same treatment. deleteCurrentImage does nothing when images is null, so I add a warning for that case, and after a real removal it logs the one-based position and the number of images left. I write that entry after notifyItemRemoved, so that the removal and its adapter notification stay together. showOriginalImage hides the button and sends its event even without an item, and it continues to do so, but it now also logs that no image was at that position.

Tests should pin down the save outcomes first. A failed download should give one warning and no toast, and a completed save followed by onLoadCleared should give no interruption warning. For opening, I would check a missing image_list, an index equal to the image count, and the last valid index, where only the middle case gives the range warning. The existing toasts and events should be asserted alongside, because they must not change.

@@ -11,6 +11,7 @@
 import app.analytics.Analytics
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,10 @@
 @RouterAnno(hostAndPath = "gallery/activity")
 class GalleryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "GalleryActivity"
+    }
+
     private var transitionNamePrefix: String? = null
     private var imageIndex = 0
     private var expandCount = 0
@@ -77,6 +82,9 @@
      * deleting at index 1 leaves two, and the title gets 2 and 2.
      */
     private fun deleteCurrentImage() {
+        if (images == null) {
+            Log.w(TAG, "Delete ignored: there is no image list")
+        }
         images?.let { images ->
             val currentItem = mBinding.viewPager.currentItem
             val item = images[currentItem]
@@ -84,6 +92,7 @@
 
             images.removeAt(currentItem)
             mBinding.viewPager.adapter?.notifyItemRemoved(currentItem)
+            Log.i(TAG, "Deleted image ${currentItem + 1}, images left: ${images.size}")
             updateFullImageButton(currentItem)
             title = getString(
                 R.string.nova_community_title_preview_indicator,
@@ -106,30 +115,59 @@
         val index = mBinding.viewPager.currentItem
         val item = activity.images?.getOrNull(index)
         if (item != null) {
-            val imageUrl = if (item.showLarger.get()) {
+            // Read once, so that every message names the variant that was really requested.
+            val larger = item.showLarger.get()
+            val label = "image ${index + 1} (larger=$larger)"
+            val imageUrl = if (larger) {
                 item.image.url
             } else {
                 item.image.getImageUrl()
             }
+            Log.d(TAG, "Saving $label")
 
             val target = Glide.with(activity)
                 .asFile()
                 .load(imageUrl)
                 .into(object : CustomTarget<File>() {
+                    // Set once the download has succeeded or failed, because Glide also calls
+                    // onLoadCleared for requests that are already done.
+                    private var settled = false
+
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
+                        settled = true
                         if (ImageUtils.saveImageToGallery(activity.application, resource)) {
+                            Log.i(TAG, "Saved $label")
                             activity.showToastRes(R.string.nova_community_image_save_success, 0)
                         } else {
+                            Log.e(
+                                TAG,
+                                "Could not copy $label to the gallery, downloaded file: " +
+                                    "exists=${resource.exists()}, bytes=${resource.length()}"
+                            )
                             activity.showToastRes(R.string.nova_community_image_save_failed, 0)
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settled = true
+                        Log.w(TAG, "Download of $label failed, nothing was saved")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (!settled) {
+                            Log.w(TAG, "Download of $label stopped before it finished")
+                        }
                     }
                 })
+        } else {
+            Log.w(
+                TAG,
+                "Save ignored: no image at position ${index + 1}, " +
+                    "image count is ${activity.images?.size ?: 0}"
+            )
         }
         // This is logged with a one-based position even when no item exists at the index.
         Analytics.logEvent("thread_pic_download") {
@@ -145,6 +183,13 @@
     private fun showOriginalImage(activity: GalleryActivity, view: View) {
         val index = mBinding.viewPager.currentItem
         val item = activity.images?.getOrNull(index)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Show larger ignored: no image at position ${index + 1}, " +
+                    "image count is ${activity.images?.size ?: 0}"
+            )
+        }
         item?.showLarger?.set(true)
         view.visibility = View.GONE
         Analytics.logEvent("thread_pic_original") {
@@ -183,8 +228,16 @@
         }
 
         // Without an image_list extra, images stays null, no adapter is set, and delete and save
-        // find no item.
-        intent.getParcelableArrayListExtra<AttachmentInfo>("image_list")?.let { imageList ->
+        // find no item. The warning gives the other extras, to help recognise the caller.
+        val attachments = intent.getParcelableArrayListExtra<AttachmentInfo>("image_list")
+        if (attachments == null) {
+            Log.w(
+                TAG,
+                "No image_list extra, the pager stays empty: " +
+                    "index=$imageIndex, features=$features"
+            )
+        }
+        attachments?.let { imageList ->
             images = imageList.toGalleryItems()
             images?.let { items ->
                 mBinding.viewPager.adapter = ImageListAdapter(
@@ -218,6 +271,19 @@
                     imageIndex + 1,
                     items.size
                 )
+                if (imageIndex in items.indices) {
+                    Log.d(
+                        TAG,
+                        "Opened image ${imageIndex + 1} of ${items.size}, features=$features"
+                    )
+                } else {
+                    // The title uses the requested index, so it may not match the page shown.
+                    Log.w(
+                        TAG,
+                        "Start index $imageIndex does not fit ${items.size} images, " +
+                            "the pager is at index ${mBinding.viewPager.currentItem}"
+                    )
+                }
             }
         }
         mBinding.saveToAlbum.setOnClickListener {
